The handler behind the recommended-users screen repeats the same view bookkeeping in each of its three result branches (failure, loaded list, empty result). Each one sets the loading area, spinner and retry layout by hand and then ends the refresh and load-more indicators in almost the same way. The empty-result branch also hides the list container only to show it again a few lines later. The handler should be reorganised so that each branch states only how it differs from the others. What users see for every message code must stay exactly as it is today.

Today the handler switches on the message code. Codes 3, 4 and 7 each run a block that sets the visibility of loadingView, progressBar and tryNetLayout one after another, then finishes the indicators. The three blocks differ in only a few values. The spinner is set to GONE in all three. loadingView is VISIBLE for failure and for the empty result and GONE after a successful load. tryNetLayout is VISIBLE only on failure. That is nine nearly identical lines in three copies. A change to how the loading area behaves would have to be made three times and kept in step by hand.

The indicator handling is repeated in the same way. Failure and success both call refreshLayout.refreshComplete() and then loadMoreContainer.loadMoreFinish(false, ...). The empty-result case calls only loadMoreFinish. The second argument is true for failure and for the empty result and false for success. That fact is explained in a comment placed inside the failure case, far from the other two calls it describes.

The empty-result case has a second awkwardness. It opens with refreshLayout.setVisibility(View.GONE) and ends with refreshLayout.setVisibility(View.VISIBLE). A comment is needed just to explain that the layout ends up visible anyway. Both calls run in the same handleMessage on the main thread with nothing drawn in between, so the first call has no effect a user can see. It is noise, and it makes the case look like it hides the list when it does not.

I want two small private helpers on the handler. One sets the loading area. It takes the visibility for loadingView and for tryNetLayout and always hides progressBar, because that is the only value all three branches share. The other finishes the indicators. It takes a flag that says whether pull-to-refresh should be ended, and the value for loadMoreFinish's second argument. It always passes false as the first argument, as every current call does. The comment about when the second argument is true moves into that helper, where it describes every call at once. Each case then reduces to its toast or data work plus two short calls with visible arguments. The differences between outcomes become readable at a glance.

I considered a single helper that takes an outcome code and does everything. The cases interleave differently, though. Success must assign owner.users, feed the adapter and show refreshLayout between the loading-area update and the indicator calls. The empty case must fill notOtherLayout, remindInfo and remindShowLive. Folding all of that into one method would just move the switch somewhere else. Two helpers with plain arguments keep the order of calls within each case unchanged, which matters for success: refreshLayout is made visible before refreshComplete() is called. I also leave code 1101's toast alone. It is a single call and gains nothing from sharing with case 3.

The order of effects needs checking per case. On failure the toast still comes first. loadingView then becomes VISIBLE, progressBar GONE and tryNetLayout VISIBLE in the same sequence as before, followed by refreshComplete() and loadMoreFinish(false, true). On success the three views become GONE, the list is stored and handed to the adapter, refreshLayout becomes VISIBLE, refreshComplete() runs, and loadMoreFinish(false, false) follows. For the empty result the only difference is the missing leading GONE on refreshLayout. Everything after it keeps its order, and refreshComplete() is still not called, so the header comment about which cases end which indicators remains true.

Two examples with concrete values. A message with what = 7 currently leaves refreshLayout VISIBLE (after a GONE), loadingView VISIBLE, progressBar GONE, tryNetLayout GONE, notOtherLayout VISIBLE, remindInfo showing "暂时还没有推荐用户哦！", remindShowLive GONE, and one call loadMoreFinish(false, true). Afterwards it produces the same final state and the same single indicator call, without the intermediate GONE. A message with what = 3 and obj "network error" currently toasts that text, sets loadingView VISIBLE, progressBar GONE and tryNetLayout VISIBLE, calls refreshComplete() and then loadMoreFinish(false, true). The reorganised code performs exactly those calls in that order.

Nothing outside the class needs to change. The fragment still constructs the handler with new RecommendUserHandler(this). The owner field and handleMessage keep their signatures. Both helpers are private. Codes 1101 and 1102 are untouched. The comment in the empty case that explained the hide-then-show has to be rewritten, since it would no longer be true.

A test, probably a Robolectric-style one that posts messages to the handler with a fragment whose views are real, should pin down the final visibility of loadingView, progressBar, tryNetLayout, refreshLayout and notOtherLayout for codes 3, 4 and 7. It should also check that refreshComplete() is invoked for 3 and 4 but not for 7, and that loadMoreFinish receives (false, true), (false, false) and (false, true) respectively. That covers every behaviour the helpers now centralise.

@@ -32,38 +32,26 @@
                 ToastUtils.show(owner.activity, (String)msg.obj);
                 // On failure the loading area stays up, the spinner is hidden and the retry layout
                 // is shown.
-                owner.loadingView.setVisibility(View.VISIBLE);
-                owner.progressBar.setVisibility(View.GONE);
-                owner.tryNetLayout.setVisibility(View.VISIBLE);
-                owner.refreshLayout.refreshComplete();
-                // The second argument is true here and in case 7, but false after a successful
-                // load.
-                owner.loadMoreContainer.loadMoreFinish(false, true);
+                showLoadingArea(View.VISIBLE, View.VISIBLE);
+                finishIndicators(true, true);
                 break;
             case 4:// 返回值正确
-                owner.loadingView.setVisibility(View.GONE);
-                owner.progressBar.setVisibility(View.GONE);
-                owner.tryNetLayout.setVisibility(View.GONE);
+                showLoadingArea(View.GONE, View.GONE);
                 // The received list replaces the fragment's users field, which the click listener
                 // indexes, so later taps map into this list.
                 owner.users = (List)msg.obj;
                 owner.adapter.setData(owner.users);
                 owner.refreshLayout.setVisibility(View.VISIBLE);
-                owner.refreshLayout.refreshComplete();
-                owner.loadMoreContainer.loadMoreFinish(false, false);
+                finishIndicators(true, false);
                 break;
             case 7:// 返回值为空
-                // refreshLayout is hidden here and shown again at the end of this case, so it ends
-                // up visible behind the empty-state layout.
-                owner.refreshLayout.setVisibility(View.GONE);
-                owner.loadingView.setVisibility(View.VISIBLE);
-                owner.progressBar.setVisibility(View.GONE);
-                owner.tryNetLayout.setVisibility(View.GONE);
+                showLoadingArea(View.VISIBLE, View.GONE);
                 owner.notOtherLayout.setVisibility(View.VISIBLE);
                 owner.remindInfo.setText("暂时还没有推荐用户哦！");
                 owner.remindShowLive.setVisibility(View.GONE);
+                // refreshLayout stays visible behind the empty-state layout.
                 owner.refreshLayout.setVisibility(View.VISIBLE);
-                owner.loadMoreContainer.loadMoreFinish(false, true);
+                finishIndicators(false, true);
                 break;
             case 1101:
                 ToastUtils.show(owner.activity, (String)msg.obj);
@@ -75,4 +63,20 @@
                 break;
         }
     }
+
+    // The spinner is hidden for every outcome; only the loading area and the retry layout differ.
+    private void showLoadingArea(int loadingVisibility, int retryVisibility) {
+        owner.loadingView.setVisibility(loadingVisibility);
+        owner.progressBar.setVisibility(View.GONE);
+        owner.tryNetLayout.setVisibility(retryVisibility);
+    }
+
+    // Load-more is always ended. Its second argument is true after a failure or an empty result,
+    // but false after a successful load.
+    private void finishIndicators(boolean endRefresh, boolean noResult) {
+        if (endRefresh) {
+            owner.refreshLayout.refreshComplete();
+        }
+        owner.loadMoreContainer.loadMoreFinish(false, noResult);
+    }
 }
